The activation screen keeps the default user's login name and password as fields on the activity, although only the reply handler uses them. It also resets them to empty strings in a separate else branch. That state should live only inside the reply handling. The success screen must still get exactly the same credentials as today.

Today the activity declares `userName` and `loginPassword` as private fields. Their only use is inside the `response` callback of the listener. When a reply arrives with code "00", the callback checks `response.getDefaultUser()`. If it is present, both fields are filled from it. Otherwise an else branch sets both to "". The values are then passed straight to `ActivateCashSuccessActivity.newInstance`. Holding them as fields suggests they matter beyond one reply, but nothing else reads them. The else branch is needed because without it the fields would still be null when no default user is present.

I want to make them locals of the success branch, declared with "" as their starting value. The check on `getDefaultUser()` then only overwrites them when a default user is present. The else branch goes away, because the empty default is already in place. I considered moving the credential lookup into a separate helper method. That would mean naming the type that `getDefaultUser()` returns, and this class does not name it anywhere. Locals with defaults keep the change small and need no new type or import.

The fields are private, so nothing outside the activity can depend on them. Code elsewhere in the program only touches `ent_name` and `onClick()`, and neither changes. The comment above the success check still holds: a success without a default user opens the success screen with empty credentials. The failure path, the toast and the dialog dismissal stay as they are.

Two examples. A reply with code "00" whose default user has login name "admin" and password "123456" passes "admin" and "123456" to the success screen, both now and after the change. A reply with code "00" and no default user passes "" and "" in both versions. A test should pin down these two cases. It should also check that a reply with any other code, or a null reply, still opens no success screen.

@@ -31,8 +31,6 @@
     TextView ent_name;
     private String authId;
     private String regId;
-    private String userName;
-    private String loginPassword;
     private CommonListener<DefaultUser> listener;
 
     public static void newInstance(Context mContext, String regId, String authId) {
@@ -63,12 +61,11 @@
                 // still opens the success screen, but with empty credentials, so that screen hides
                 // its account section.
                 if (response != null && "00".equals(response.getReturnCode())) {
+                    String userName = "";
+                    String loginPassword = "";
                     if (response.getDefaultUser() != null) {
                         userName = response.getDefaultUser().getLoginName();
                         loginPassword = response.getDefaultUser().getPassword();
-                    } else {
-                        userName = "";
-                        loginPassword = "";
                     }
                     ActivateCashSuccessActivity.newInstance(ActivateRegisterActivity.this, userName, loginPassword);
                     // Finished after starting the success screen, so going back from there does
